The index bar always draws all 27 letters the same way and reports any of them, even when the contact list has no entry under that letter. A user sliding over such a letter sees it highlighted, but the list has nothing to jump to, so the scroll position stays put or stops short. The list owner should be able to tell the bar which letters have entries. Letters without entries should look dimmed. A touch on one should select and report the nearest letter that has entries. Until told otherwise, the bar should behave exactly as it does today.

Today the bar knows nothing about the list it indexes. LETTERS is a fixed table of A to Z followed by "#". onTouchEvent turns the finger's y position into a cell number and clamps it into 0 to LETTERS.length - 1. When that number differs from selectedIndex, it stores it, invalidates and passes LETTERS[index] to the listener. onDraw paints every letter in normalColor except the selected one, which gets selectedColor and fake bold. Nothing anywhere says whether a letter has entries behind it.

That is the gap. A contact list rarely covers every letter. ContactPersonActivity implements OnLetterSelectedListener, and it probably looks up the first position whose section matches the letter and scrolls there. For a missing letter that lookup finds nothing. The user has put a finger on "F", sees "F" highlighted, and the list does nothing. The bar suggests a target that does not exist, and only the bar can fix that, because it is the part that decides which letter the finger is on.

What I want is a public setter through which the list owner passes the set of letters that have entries. The bar keeps a boolean per cell in an array named available, sized to LETTERS.length, so the array index stays the cell number. That matches the existing rule that array order is cell order. Every slot starts true, filled in the constructor with Arrays.fill. A bar nobody configures therefore behaves exactly as now: all letters drawn in normalColor, and every touch reports the letter under the finger. ContactPersonActivity only calls setOnLetterSelectedListener, so it keeps getting the same letters until it opts in.

The setter takes a Collection of String, since that is what a caller building first letters from names will most likely have at hand, whether a Set or a List. It first fills the array with letters == null. A null argument therefore restores the everything-available state, and a real collection starts from all false. Then it marks each entry it can match. Matching goes through a small static lookup that compares with equalsIgnoreCase. A caller that collected lowercase initials still gets the right cells, and "#" compares to itself. equalsIgnoreCase returns false for a null argument, so a stray null in the collection is simply ignored rather than crashing. Strings that match no cell are ignored too. The setter ends with invalidate() so the dimming shows at once.

Drawing needs only one change. Where the colour is chosen, the selected letter still wins and gets selectedColor. Otherwise an available letter gets normalColor and an unavailable one gets a new disabledColor. I use 0xFFCCCCCC, a lighter grey next to the existing 0xFF666666, so the dimmed letters stay readable as part of the scale. I keep them drawn rather than hiding them, and I do not shrink the bar to the letters present. Both of those would change cellHeight and make the bar's layout depend on list contents. Letters jumping about whenever contacts change would be worse than a few dim ones, and the fixed 27 cells keep the drawn letters and the touch zones in step as they are now.

The touch side is the real decision. The code offers three candidates. Ignore touches on unavailable letters. Report them anyway and let the caller cope. Or redirect them. Ignoring them makes the bar feel dead in the gaps, and a finger landing on a gap on ACTION_DOWN would select nothing at all. Reporting them is today's behaviour, the thing I am fixing. So after clamping, the index goes through a nearestAvailable helper. It searches outward from the touched cell at growing distance. At each distance it checks the cell below before the cell above. Below means further along the alphabet, and the list section where a missing letter would sit starts with the next letter that does exist. When nothing is available it returns -1.

The DOWN and MOVE branch then acts only when the resolved index is not -1 and differs from selectedIndex. With an empty set, touches are still consumed, so the gesture stays with the bar as the existing comment about ACTION_DOWN requires. No letter is highlighted and nothing is reported until the finger lifts. UP and CANCEL are untouched: they still reset selectedIndex to -1, invalidate and report "". A caller that hides a letter overlay on "" keeps working.

Redirecting has one welcome side effect on the "once per change of letter" rule. As the finger slides across a run of missing letters, the resolved index does not change, so the listener is not called again. Sliding from G through H, I, J to K with only G and M available yields G, G, G, M, M as resolved cells, depending on which side of the midpoint each cell lies. That gives exactly two reports instead of five. The highlight always sits on the letter the list actually jumped to, which keeps the visual and the scroll position honest.

Two worked examples, with a 540px bar, no padding and 20px cells, and the set {A, B, G, M} supplied. A touch at y = 105 gives 105 / 20 = 5.25, so cell 5, "F". Today "F" is reported and highlighted. With the new lines F is unavailable, distance 1 below is cell 6, "G", which is available, so "G" is highlighted and reported. A touch at y = 530 gives cell 26, "#". Today "#" is reported. Now the search finds nothing below the end of the table, and upward it finds M at cell 12, after a distance of 14, so "M" is the answer. A touch on "C", cell 2, checks D first at distance 1, which is missing, then B, which is present, and reports "B".

Some comments become wrong and have to be mended. The header says selectedIndex is the one piece of shared state. Now availability is also written by the setter and read by both onDraw and onTouchEvent, so that sentence has to say so. The class Javadoc says touching reports the letter under the finger. It now has to say that a letter without entries is dimmed and gives way to the nearest one that has them. The comment above the clamping in onTouchEvent gets a clause about the redirection. Its example of y = 105 giving F stays true for the raw cell computation.

Mid-gesture updates are an edge worth a thought. If the list owner calls the setter while a finger is down and the selected letter becomes unavailable, the highlight remains until the next MOVE resolves to a different cell, or until UP clears it. I accept that: it lasts one frame of interaction and clears itself, and forcing a report from inside a setter would fire the listener outside any touch event. The new imports are java.util.Arrays and java.util.Collection, both standard library.

A test should pin down a few things. Without the setter ever being called, every cell maps to its own letter. With {A, B, G, M}, touches at cells 5, 2 and 26 report "G", "B" and "M" respectively. Lowercase input such as "g" marks G. A null collection restores all letters. An empty collection makes DOWN and MOVE silent while UP still reports "". Sliding across a gap reports the resolved letter only once.

@@ -2,8 +2,10 @@
  * Draws 27 index letters in equal-height cells stacked down the padded height and maps a touch's y
  * position to one of those cells. The bar is a fixed 20dp wide plus padding and takes the height
  * its parent offers. onDraw and onTouchEvent both divide that height by the letter count through
- * cellHeight, so the drawn letters and the touch zones line up. selectedIndex is the one piece of
- * shared state: touch handling sets and clears it, and onDraw colours the matching letter.
+ * cellHeight, so the drawn letters and the touch zones line up. selectedIndex is shared state:
+ * touch handling sets and clears it, and onDraw colours the matching letter. available is the other
+ * piece: the list owner sets it, onDraw dims the letters it excludes, and touch handling redirects
+ * a touch on such a letter to the nearest one it includes.
  */
 package elredor.yingdongkeji.com.threeti.Custon;
 
@@ -16,10 +18,14 @@
 
 import elredor.yingdongkeji.com.threeti.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A–Z index (with "#" last) for jumping in a contact list. Touching or sliding over it
  * reports the letter under the finger to the OnLetterSelectedListener, once per change of letter,
- * and highlights it; lifting the finger reports an empty string.
+ * and highlights it; lifting the finger reports an empty string. Letters without entries in the list
+ * are drawn dimmed, and a touch on one of them reports the nearest letter that has entries.
  */
 public class LetterBar extends View {
     /**
@@ -29,7 +35,12 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = 0xFF666666;
+    private final int disabledColor = 0xFFCCCCCC;
     private final int selectedColor;
+    /**
+     * One flag per cell, in LETTERS order; true means the list has entries under that letter.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     /**
      * -1 means no letter is highlighted, which is the state outside a touch gesture.
      */
@@ -47,6 +58,8 @@
     public LetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         selectedColor = getResources().getColor(R.color.project_blue);
+        // Every letter counts as available until the list owner says otherwise.
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // Only a starting value; onDraw sets the size again on every pass.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -54,6 +67,33 @@
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener onLetterSelectedListener) {
         this.onLetterSelectedListener = onLetterSelectedListener;
+    }
+
+    /**
+     * Marks which letters have entries in the list. Letters outside the collection are drawn
+     * dimmed and a touch on one of them selects the nearest letter that is in it. Passing null
+     * makes every letter available again, which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(available, letters == null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index != -1) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +121,8 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + cell * i + cell / 2;
-            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            paint.setColor(i == selectedIndex ? selectedColor
+                    : available[i] ? normalColor : disabledColor);
             paint.setFakeBoldText(i == selectedIndex);
             // Subtracting the mean of ascent and descent moves the baseline so that the glyph's
             // middle sits on centerY.
@@ -92,13 +133,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y = 105 with 20px cells and no top padding gives 5, the letter F; the next line
-        // clamps a touch past either end to A or #.
+        // clamps a touch past either end to A or #, and a letter without entries then gives way to
+        // the nearest one that has entries (-1 when there is none).
         int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != selectedIndex) {
+                if (index != -1 && index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
                     if (onLetterSelectedListener != null) {
@@ -122,6 +165,24 @@
         }
     }
 
+    /**
+     * Returns index itself when its letter is available, otherwise the closest available letter,
+     * looking below before above at equal distance; -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
     }
